The enrolment key can only say whether two keys are identical in all five parts. Code that works with enrolments keeps needing looser questions. Are these two enrolments in the same class section, whoever the students are? Do they belong to the same student in the same term? Is it the same student's career at the same institution? Today each caller has to pull the parts out and compare them by hand, and that is easy to get subtly wrong. The key should answer these questions itself, with rules that stay consistent with full equality.

The key identifies an enrolment by five parts. Three identify the student side: emplid, acadCareer and institution. Two identify the class side: strm and classNbr. The only relation the key offers between two instances is equals. It requires the same runtime class and all five parts equal, and the last comparison is the classNbr check just before the closing parenthesis of that condition. That is the right answer for map lookups and primary-key identity, but it is the only answer. A caller who wants to know whether two enrolments sit in the same section has to do the comparisons itself. So does a caller who wants to gather every class a student takes in one term. The key is built from string getters and a long getter, so this is possible from outside, but every such caller repeats the field list and risks leaving out the institution.

The institution is the part most likely to be forgotten, and leaving it out is a real mistake. A term code and a class number are only meaningful inside an institution, so two sections in different institutions can share both. A hand-written "same class" check that compares only strm and classNbr would merge them silently. I want that rule written once, beside the fields, where it can be read together with equals.

I see three groupings that follow from the meaning of the parts. The first is the same class section: institution, strm and classNbr, regardless of emplid and acadCareer. The second is the same student in the same term: emplid, acadCareer, institution and strm, regardless of classNbr. The third is the same student record: emplid, acadCareer and institution, regardless of term and class. I name them isSameClass, isSameStudentTerm and isSameStudent. Each takes another StenPK and returns a boolean. If two keys are equal, all three hold. I state that in the javadoc so nobody has to work it out.

I considered adding accessors that return a cut-down key, for example a key with classNbr zeroed so it can be used as a grouping value. The no-argument constructor already makes zero the default class number, so that looks tempting. But zero could be confused with a real default key. Such a value would also still carry emplid and acadCareer, which the class-section grouping must ignore, so I would need a second kind of object. Predicates answer the question directly without inventing new identities, and they do not touch equals or hashCode, which collections already rely on.

I also considered overriding equals with a mode flag, or a Comparator-style helper. Changing equals is out of the question, because the key's identity must stay exactly as it is. A comparator would imply an ordering, and nobody needs that here. Plain boolean methods fit the way the class is written: getters, setters and one equals with a long conjunction.

For style I follow equals closely. A null argument returns false, as equals does for a null object. The condition is one conjunction over this key's fields, compared with the other key's getters, followed by the same if/return true/else/return false shape. Because I call equals on this key's own string fields, a key whose field has been set to null behaves here as it does in equals. The defaults in the constructors keep fresh keys safe. I am not adding null guards on the fields, because that would be a separate change.

One deliberate difference from equals is that the new methods do not compare getClass. equals checks the class to stay symmetric when subclasses add state. The partial relations look only at values of fields both instances certainly have, and each check is symmetric by construction, because every comparison is an equality of the same pair of parts. A subclass instance and a plain key in the same section really are in the same section. Refusing to say so would only surprise callers.

The hashCode comment needs a touch. It says only emplid is hashed, so every key of one student shares a hash. That remains true. It now also means that any two keys matching under isSameStudent or isSameStudentTerm land in the same hash, because both relations require equal emplid. The opposite holds for isSameClass: keys of the same section generally differ in emplid and so in hash. Callers should not expect hash-based grouping by section. I reword the comment to say both things. The hash computation itself stays as it is.

Here is an example. Take key A with emplid "1001", acadCareer "UGRD", institution "CAM01", strm "2410" and classNbr 5123. Take key B, identical except that emplid is "1002". Today the only question I can ask is A.equals(B), which gives false, and nothing more can be learned from the key. With the new methods, A.isSameClass(B) is true, A.isSameStudentTerm(B) is false and A.isSameStudent(B) is false. That correctly says two different students share one section.

Second example: key C is identical to A except that classNbr is 5200. A.equals(C) is false today and stays false. A.isSameStudentTerm(C) and A.isSameStudent(C) are true, and A.isSameClass(C) is false: one student, one term, two sections. If C instead had strm "2420", isSameStudentTerm would also become false while isSameStudent stayed true.

Nothing else in the program has to change. StenLocal builds a display string from the getters and is unaffected. Sten holds the key as a field and is unaffected. The class javadoc gets a sentence saying the key can also be matched partially, so the new methods can be found from the top of the class.

A test should pin these points down. Equal keys satisfy all three methods. Each method ignores exactly the parts it claims to ignore: varying emplid or acadCareer keeps isSameClass true, and varying classNbr keeps isSameStudentTerm true. Each method is sensitive to institution, which is the trap described above. A null argument gives false. Swapping the receiver and the argument gives the same result. A test that a subclass instance still matches partially while equals stays false would document the deliberate difference in the class check.

@@ -4,6 +4,8 @@
 
 /**
  * Key of a class enrolment: student, career, institution, term and class number.
+ * Besides full equality, two keys can be matched partially: same class section, same student
+ * in the same term, or same student record.
  */
 public class StenPK implements Serializable {	
 	private static final long serialVersionUID = 1L;
@@ -135,10 +137,79 @@
 			return false;
 	}
 
+	/**
+	 * Tell whether this key and another name the same class section, whoever the students are.
+	 * A class section is identified by institution, term and class number; emplid and acadCareer
+	 * are ignored. Equal keys always match.
+	 * 
+	 * @param other the key to compare with
+	 * @return true if institution, strm and classNbr match, false otherwise or if other is null
+	 */
+	public boolean isSameClass(StenPK other) {
+		
+		if(other == null)
+			return false;
+		
+		// No class check here, unlike equals: only parts both keys have are compared, and the
+		// comparison is symmetric by construction.
+		if ( this.institution.equals(other.getInstitution()) &&
+		    this.strm.equals(other.getStrm()) &&
+		    this.classNbr == other.getClassNbr()
+		   )
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Tell whether this key and another belong to the same student, career and institution in
+	 * the same term, whatever the class number. Equal keys always match.
+	 * 
+	 * @param other the key to compare with
+	 * @return true if emplid, acadCareer, institution and strm match, false otherwise or if
+	 * other is null
+	 */
+	public boolean isSameStudentTerm(StenPK other) {
+		
+		if(other == null)
+			return false;
+		
+		if ( this.isSameStudent(other) &&
+		    this.strm.equals(other.getStrm())
+		   )
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Tell whether this key and another belong to the same student record: same student, career
+	 * and institution, whatever the term and class number. Equal keys always match.
+	 * 
+	 * @param other the key to compare with
+	 * @return true if emplid, acadCareer and institution match, false otherwise or if other is
+	 * null
+	 */
+	public boolean isSameStudent(StenPK other) {
+		
+		if(other == null)
+			return false;
+		
+		if ( this.emplid.equals(other.getEmplid()) &&
+		    this.acadCareer.equals(other.getAcadCareer()) &&
+		    this.institution.equals(other.getInstitution())
+		   )
+			return true;
+		else
+			return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashing only emplid stays consistent with equals, but every key of one student gets the
-		// same hash. Changing emplid while the key is in a hash collection makes it unreachable.
+		// same hash, so keys matched by isSameStudent or isSameStudentTerm always share a hash
+		// while keys matched only by isSameClass generally do not. Changing emplid while the key
+		// is in a hash collection makes it unreachable.
 		return this.emplid.hashCode(); // EMPLID
 	}
 
